The recent-assessments list only loads once, when the fragment's view is created. Several row options leave the app for other screens: answering in the evaluate screen, adding participants in search, opening the participants list. When the user comes back, the list still shows the old state. A just-answered row keeps its answer option and offers no undo, and expiry or status changes made meanwhile do not appear until the user navigates away and back. The list should fetch the history again whenever the screen is resumed after being paused. It should update the existing rows without stacking extra dividers or swipe handling.

Today `onCreateView` calls `getHistory()` once. Its success callback hands the JSON to `initList`, which does the whole RecyclerView setup each time it runs. It builds a new `RecyclerViewSwipeManager`, wraps a new `History.Adapter`, sets the item animator, attaches the swipe manager and adds a `SimpleListDividerDecorator`. `onResume` only calls `super.onResume()`. Nothing ever asks the server again while the fragment lives.

That matters because several row actions start other activities and come back. `optionView2` opens `EvaluateActivity` so the user can answer. The "add" menu entry opens `SearchActivity`, and "list" opens `AttendeesActivity`. The bind logic reads `answerDate`, `answerId`, `expired` and `status` to decide what each row shows. Take a row whose `answerDate` is "" and which is not expired. The user opens the evaluate screen from it, answers and presses back. Under the present lines that row still has `opt2Block` visible, and "undo" is not in its menu, because `mItems` still holds the stale "". Only the undo and delete paths patch `mItems` locally, since those are the only server calls the adapter makes itself.

The fix I want is to reload on resume, but only when the fragment was actually paused. `onResume` also runs right after the first `onCreateView`, and that already fired a request, so an unconditional reload would double the first load. I keep a `refreshOnResume` flag. A new `onPause` override sets it. `onResume` clears it and calls `getHistory()` when it is set. Starting any of those activities pauses the host activity and with it the fragment, so coming back triggers exactly one fresh request. An AlertDialog such as the detail popup does not pause the activity, so opening the menu causes no reload.

The second half is what happens when a second response arrives. Calling the current `initList` again would work visually but pile up state. Every call adds another divider decoration to the same RecyclerView, so dividers would draw twice, then three times. It also attaches yet another swipe manager to a RecyclerView that already has one. The code itself hints at the better path: `Adapter` already owns `mItems`, and the undo and delete callbacks already mutate it and notify. So I keep a reference to the inner adapter in a `historyAdapter` field. On later responses `initList` only replaces the rows and returns before any of the one-time setup. The parsing loop moves out of the constructor into a private `addItems`, keeping its current "stop at the first bad element" behaviour. A new `setItems(JSONArray)` clears `mItems`, refills it and calls `notifyDataSetChanged()`. The swipe manager's wrapped adapter observes the inner one, so the notification reaches the RecyclerView.

I considered rebuilding the whole RecyclerView on each refresh, clearing decorations first and detaching the old swipe manager. That means tracking more objects just to undo work that never needs redoing. Another option is a manual refresh button in the action bar. The right icon is already the info button, though, and a user should not have to remember to press anything after answering.

The view lifecycle needs one reset. If `onCreateView` runs again for the same instance, the inflated `fragmentView` is new, and a kept `historyAdapter` would belong to the old RecyclerView. So `onCreateView` sets `historyAdapter` to null and `refreshOnResume` to false before calling `getHistory()`. The first response on that view then does the full setup, and the resume that follows does not fire a second request. `MainActivity` creates the fragment with `new History()` through `replaceFragment`, so a fresh instance starts with both fields at their defaults anyway. The reset only matters if the view is recreated.

Pinned state is worth stating outright. `pinned` is client-only on `ItemData`, and `setItems` builds new `ItemData` objects, so every row comes back closed after a refresh. Rows are rebound with `setSwipeItemHorizontalSlideAmount(0)`. I think that is the right outcome after returning from another screen, and I note it in the method's comment. Stable ids are still positions from `getItemId`, which is consistent with `notifyDataSetChanged`.

Failure cases stay as before. If the refresh request fails, `onFailure` only unblocks the layout, and the previous rows remain. If the body does not parse as a JSON array, `new JSONArray(result)` throws before `historyAdapter` is touched. On the first load the RecyclerView still gets no adapter; on a refresh the old rows simply stay. The comment above that line currently says the RecyclerView "then gets no adapter at all", which becomes only half true, so I reword it. If an element of the fresh array is not an object, `setItems` keeps the rows parsed before it, the same way the constructor always did, and then notifies.

Another example is an expired status change. Say the row is from the current user, not expired, and the user goes off to add participants. Before they return, the server marks the row `expired`. With the present lines the menu still offers "delete" and "add", and the bench colour stays whatever `status` chose. After the resume refresh, `expired` is true, so `sharedIndexes` becomes "list" and "cancel". `opt1Block` stays hidden because the size is 2, and the bench turns `R.color.dark_green`.

The class header comment describes the load as happening when the view is created. I extend that sentence to say each resume after a pause requests "history" again and replaces the rows in place, so the description stays accurate. `initList` gets a short comment explaining why it returns early on refresh.

For tests, a fragment scenario test could move the fragment to STARTED and back to RESUMED. It should then expect a second "history" GET, and only one on the initial creation. With a fake task result, a second response should leave the RecyclerView's item decoration count at one. It should also keep the same inner adapter instance, with `getItemCount()` matching the new array's length. A unit test on `Adapter.setItems` alone could feed two arrays in turn. It should check that the count follows the second one and that a pinned row from the first batch is no longer pinned.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's recent assessments as a swipeable list inside MainActivity. When the
  * view is created, the fragment reads the user id from preferences, restyles the action bar and
  * requests "history" through GlobalAsyncTask. The JSON array that comes back becomes ItemData rows
- * in the nested Adapter. Swiping a row left pins it open and reveals three option views; their
+ * in the nested Adapter, and each resume after a pause requests "history" again to replace those
+ * rows in place. Swiping a row left pins it open and reveals three option views; their
  * labels, visibility and actions depend on the row's creator, expiry, status, type and answer
  * state. Option actions either start another activity or call the server to delete a feedback or
  * undo an answer, then update mItems and notify the adapter in place.
@@ -77,6 +78,16 @@
      * Integer.equals compares by value, so rows match by number.
      */
     static Integer currentUserId;
+    /**
+     * Kept after the first successful load so that later refreshes only swap the rows instead of
+     * setting up the RecyclerView, swipe manager and divider again.
+     */
+    Adapter historyAdapter;
+    /**
+     * Set when the fragment pauses; the next onResume then requests the history again so rows
+     * changed in the activities opened from the list show their current state.
+     */
+    boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +107,11 @@
         /*custom action bar for fragment view*/
         initCustomActionBar();
 
+        // A new view needs a full RecyclerView setup, and the request below already covers the
+        // resume that follows, so no refresh is pending.
+        historyAdapter = null;
+        refreshOnResume = false;
+
         // The request is asynchronous, so the view is returned empty here and the list is filled
         // later in the success callback.
         getHistory();
@@ -126,6 +142,20 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume follows onCreateView, which already requested the history; later ones
+        // come back from another screen, where answers or participants may have changed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        refreshOnResume = true;
     }
 
     @Override
@@ -216,9 +246,16 @@
 
         try{
 
-            // The response must be a JSON array. A parse failure jumps to the empty catch, and the
-            // RecyclerView then gets no adapter at all.
+            // The response must be a JSON array. A parse failure jumps to the empty catch; on the
+            // first load the RecyclerView then gets no adapter at all, on a refresh the old rows stay.
             JSONArray jsonArray = new JSONArray(result);
+
+            // A refresh reuses the existing adapter, so the swipe manager, animator and divider
+            // are not attached a second time.
+            if (historyAdapter != null) {
+                historyAdapter.setItems(jsonArray);
+                return;
+            }
 
             /*init RecyclerView*/
             RecyclerView mRecyclerView = fragmentView.findViewById(R.id.recycler_view);
@@ -232,8 +269,8 @@
             // The swipe manager wraps the adapter so that it can intercept touches, and the
             // RecyclerView must receive the wrapped one. The wrapped adapter is set before
             // attachRecyclerView is called.
-            RecyclerView.Adapter mAdapter = mRecyclerViewSwipeManager.createWrappedAdapter(new History.Adapter(
-                    utils, fragmentActivity, jsonArray));
+            historyAdapter = new History.Adapter(utils, fragmentActivity, jsonArray);
+            RecyclerView.Adapter mAdapter = mRecyclerViewSwipeManager.createWrappedAdapter(historyAdapter);
             mRecyclerView.setAdapter(mAdapter);
             // SwipeDismissItemAnimator animates the swipe results that onSwipeItem returns.
             mRecyclerView.setItemAnimator(new SwipeDismissItemAnimator());
@@ -264,7 +301,20 @@
             _utils = utils;
             _activity = activity;
             mItems = new ArrayList<>();
-
+            addItems(array);
+        }
+
+        /**
+         * Replaces every row with the entries of a fresh history response. The pinned flag is
+         * client-only and is not carried over, so all rows come back closed.
+         */
+        public void setItems(JSONArray array) {
+            mItems.clear();
+            addItems(array);
+            notifyDataSetChanged();
+        }
+
+        private void addItems(JSONArray array) {
             try{
                 // getJSONObject throws on the first element that is not an object. The empty catch
                 // then ends the loop, so that element and everything after it are dropped.
